The expiry of a forex pending order defaults to the moment the form opens. By the time the user submits, that time is already in the past, and nothing checks it. The picker's earliest selectable time is also fixed when the view is set up, so after the screen has been open a while the user can still pick a time that has passed.

The expiry should default to one day ahead. The picker should always start from the current time. An expiry that is not in the future should be rejected with a clear message, just like the other field checks.

Today setupView writes the current time into tvStopTime as the default expiry. It also builds the TimePickerDialog once, with setMinMillseconds and setCurrentMillseconds both taken from System.currentTimeMillis() at that moment. showTimeDialog only shows that same instance again, and onDateSet only writes the formatted pick back into tvStopTime. refreshUi checks the pending price, the point ranges, the band and the stop limits, but never the expiry. calcCurrencyPrediction then sends getStopTimeMillis(), which probably reads back whatever tvStopTime holds.

So the default order carries an expiry equal to the time the form opened. Suppose the form opens at 10:00 and the user submits at 10:02. The order goes out with a 10:00 expiry, already two minutes past, and nothing warns the user. The picker has the same weakness: it is built at 10:00 with a lower bound of 10:00, so at 11:00 it still offers 10:30.

I want the fragment to keep the chosen expiry as a number rather than only as text, so validation does not depend on parsing a formatted date. A private long stopTimeMillis does this. setupView sets it, onDateSet sets it, and tvStopTime is always written from it. The default becomes now plus ONE_DAY_MILLIS, a 1000L-based product so the arithmetic stays in long. In the example the form then opens showing 10:00 on the next day, which is a usable expiry without any action from the user.

For the picker, I could instead keep the single instance and try to adjust its bounds before each show. The builder is the only configuration path the file uses, though, so the clean option is to move the builder chain into a private buildTimePickerDialog() and call it from showTimeDialog each time. The bounds are then computed from the current clock: the minimum is now and the maximum is ten 365-day years ahead, as before. The picker opens at Math.max(stopTimeMillis, now), so it shows the previous choice unless that choice has already lapsed. The timePickerDialog field keeps its name and its package visibility. Only its comment changes, because "built once in setupView" would no longer be true. Calendar stays in use for the default, so the import list does not change.

In refreshUi the expiry check goes right after the pending-price check and before the point-range checks. An expiry at or before System.currentTimeMillis() shows "截止时间必须晚于当前时间" and returns, the same way the other failures do. The comparison is <=, so an expiry equal to the current millisecond is rejected too. Take a pick of 10:05 that is submitted at 10:06. Today it goes straight through to calcCurrencyPrediction. With the new check it stops with the message, and the user can pick again. The method comment lists the checks in order, so it has to mention this new step.

One edge case is a refreshUi call that arrives before setupView has run. stopTimeMillis would still be 0 and the check would fail. That is probably harmless, because the type-2 event that triggers refreshUi should only come from the order button on a built view. I also leave calcCurrencyPrediction passing getStopTimeMillis() unchanged. The text it reads is now always written from stopTimeMillis, and the confirmation dialog path and the direct presenter3 path stay as they are.

Some checks deserve tests. On a fresh view, tvStopTime should show a time one day after setup. After onDateSet with a past time, refreshUi should report the expiry error and never reach calcCurrencyPrediction. After onDateSet with a future time, refreshUi should continue to the band and stop checks exactly as before. Opening the picker twice, far apart in time, should give the second instance a minimum no earlier than the moment it was opened.

Nothing else about the order changes. The band, the stop limits, the point ranges and the message texts for those failures are untouched. The only differences a user notices are the default expiry, the refreshed picker bounds and opening time, and the new rejection of an expiry that has passed.

@@ -69,8 +69,15 @@
     private int stopLossPoints;       // 止损点数
 
 
-    /**
-     * Built once in setupView with this fragment as its callback, and shown by showTimeDialog.
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Expiry currently shown in tvStopTime, set in setupView and by onDateSet.
+     */
+    private long stopTimeMillis;
+
+    /**
+     * Rebuilt by showTimeDialog each time it opens, with this fragment as its callback.
      */
     TimePickerDialog timePickerDialog;
 
@@ -179,20 +186,28 @@
 
 
     /**
-     * Fills the pending price with basePrice, defaults the expiry to now, and builds the picker
-     * limited to the next ten 365-day years. The 1000L literal keeps that product in long
-     * arithmetic, since ten years of milliseconds overflows int.
+     * Fills the pending price with basePrice and defaults the expiry to one day from now. The
+     * picker is built each time it is shown, so its lower bound follows the clock.
      */
     @Override
     public void setupView() {
         super.setupView();
 
         etPendPrice.setText(formatPrice(basePrice));
-        // 默认时间
-        tvStopTime.setText(KLineDateUtils.formatDate(Calendar.getInstance().getTimeInMillis(), KLineDateUtils.DATE_TIME_FORMAT));
-
+        // 默认时间：一天后
+        stopTimeMillis = Calendar.getInstance().getTimeInMillis() + ONE_DAY_MILLIS;
+        tvStopTime.setText(KLineDateUtils.formatDate(stopTimeMillis, KLineDateUtils.DATE_TIME_FORMAT));
+    }
+
+    /**
+     * Builds the expiry picker limited to the next ten 365-day years from now, opening at the
+     * chosen expiry, or at now if that has already passed. The 1000L literal keeps that product
+     * in long arithmetic, since ten years of milliseconds overflows int.
+     */
+    private TimePickerDialog buildTimePickerDialog() {
+        long now = System.currentTimeMillis();
         // 时间选择对话框
-        timePickerDialog = new TimePickerDialog.Builder()
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId(getString(R.string.cancel))
                 .setSureStringId(getString(R.string.confirm))
@@ -203,9 +218,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365 * 10)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + 1000L * 60 * 60 * 24 * 365 * 10)
+                .setCurrentMillseconds(Math.max(stopTimeMillis, now))
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -331,8 +346,9 @@
     }
 
     /**
-     * Checks a usable pending price first, then the point ranges when in point mode, then that the
-     * pending price lies outside the band, then each enabled stop against its limit. The first
+     * Checks a usable pending price first, then that the expiry is still in the future, then the
+     * point ranges when in point mode, then that the pending price lies outside the band, then
+     * each enabled stop against its limit. The first
      * failure shows an error and stops, and only a fully valid form reaches
      * calcCurrencyPrediction.
      */
@@ -348,6 +364,12 @@
         if (pendPrice == -1) {
             showError(getString(R.string.pend_empty_info));
             return; // 挂单价无效，不计算
+        }
+
+        // The expiry must still lie in the future when the form is checked.
+        if (stopTimeMillis <= System.currentTimeMillis()) {
+            showError("截止时间必须晚于当前时间");
+            return;
         }
 
         // In point mode the prices are rebuilt from the point counts so the limit checks below
@@ -509,12 +531,14 @@
     }
 
     /**
-     * Shows the expiry picker under the child fragment manager with the tag all.
+     * Rebuilds the expiry picker so its bounds start from the current time, then shows it under
+     * the child fragment manager with the tag all.
      */
     @OnClick({R.id.tv_stop_time})
     public void showTimeDialog(View view) {
         switch (view.getId()) {
             case R.id.tv_stop_time:
+                timePickerDialog = buildTimePickerDialog();
                 timePickerDialog.show(getChildFragmentManager(), "all");
                 break;
         }
@@ -525,8 +549,9 @@
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millis) {
-        // The picked time is kept by writing it, formatted, into tvStopTime.
-        tvStopTime.setText(KLineDateUtils.formatDate(millis, KLineDateUtils.DATE_TIME_FORMAT));
+        // The picked time is kept in stopTimeMillis and written, formatted, into tvStopTime.
+        stopTimeMillis = millis;
+        tvStopTime.setText(KLineDateUtils.formatDate(stopTimeMillis, KLineDateUtils.DATE_TIME_FORMAT));
     }
 
     @Override
